The share-points list shows every points record as one long flat run under the balance header. Once a user has a few months of history, there is no way to tell where one month ends and the next begins. There is also no way to see how many points came in or went out in a given month without adding up the rows by hand.

The records should be grouped by month, in the order the server sends them. Each group should start with a row that shows the month and that month's income and expense totals. The totals must agree with the rounded figures shown on the rows below them. Paging and refresh must keep working as they do now.

The adapter currently has exactly two row kinds. Position 0 is the header built from IntegerTop. Every later position maps straight onto the detail list through `mData.getUserJifenDetails().get(position - 1)`. The item count is `1 + size` once a header exists. Each detail row shows its type name, its creation time and a signed, whole-number amount: green with "+" when `getJifenType()` is "1", red with "-" otherwise. Nothing marks a change of month, and nothing totals anything. On a page that only lists points movements, a monthly subtotal is the obvious missing piece. It belongs in the adapter because the adapter is what decides what rows exist.

The direct position arithmetic is the real obstacle. Once section rows sit between details, `position - 1` no longer indexes the detail list. So getItemViewType, getItemCount and the detail bind all have to read a single flattened row list. I will keep a `List<Object> mRows` that holds, in display order, a MonthSection object before each run of details from the same month, followed by those UserJifenDetail objects. Position 0 stays the header, and position p ≥ 1 reads `mRows.get(p - 1)`. The type is decided by `instanceof MonthSection`, giving a new ITEM_MONTH constant with value 2 next to the existing 0 and 1.

I considered computing the mapping on the fly in each call instead of materialising a list. But getItemViewType and onBindViewHolder are called constantly during scrolling. A walk over the details on each call would be quadratic over a long history. A list rebuilt once per data change is simpler and cheap. The only place data changes is notifyDataChanged, so `rebuildRows()` goes right before `notifyDataSetChanged()`. It runs over the whole stored list rather than just the new page. That way, a page that continues the month at the end of the previous page merges into the same section instead of opening a duplicate header. It also means the totals of that month grow correctly.

Grouping is by consecutive runs, not by sorting or by a map keyed on month. The server decides the order of the records and the list should keep it. If records ever arrived out of order, a month could appear twice. That is more honest than silently reordering them.

The month key comes from `getCreateTime()`, which is probably a date string of the form "yyyy-MM-dd HH:mm:ss". The first seven characters after trimming, such as "2017-05", are used as the key and the label. A shorter string is used whole, and a null time gives an empty key that is displayed as "其他". So records without a usable time still group together rather than crash. This is an assumption about the server format and is worth checking against real responses. It degrades gracefully either way, because an unexpected format only changes how the groups are cut.

For the totals I want the section to agree with what the user sees below it. The rows show `df.format(Double.parseDouble(...))`, and the field comment states that `df` rounds half-even. Summing raw values and rounding once would let a month with "12.4" and "3.4" show a total of 16 above rows reading 12 and 3. So each amount is rounded with `Math.rint` before it is added. `Math.rint` also rounds half to even, so 7.5 becomes 8 and 6.5 becomes 6, the same as the format. The sum is then formatted with the same `df`.

The income/expense split uses the same rule as the rows: "1" is income and anything else is expense. The section therefore can never disagree with the colour of a row beneath it.

Parsing for the totals needs care that the row bind does not. The row bind calls `Double.parseDouble` at bind time. A bad value there throws only when that row scrolls into view, and I am leaving that behaviour exactly as it is. The rebuild, however, runs inside notifyDataChanged over every record. If it threw, a single malformed amount would break the whole refresh. It would fail earlier and more widely than today. So the totals helper treats null or unparsable text as 0 and counts nothing for that record. Existing failure behaviour stays where it was.

The section row has no layout resource, and I am keeping the change to the adapter. So the view is built in code. It is a horizontal LinearLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a light grey background, and padding of 15dp horizontally and 8dp vertically, computed from the display density. It holds three TextViews: the month label in grey with weight 1, the income total in `R.color.balance_green_text`, and the expense total in `R.color.text_new_shenhong_two` with a left margin. Those are the same colours the detail rows use. Views are built with `parent.getContext()` so they pick up the list's theme, even though the adapter's own `context` is the application context. The view holder picks the three children up by index. A zero total hides its text, so a month with only income shows just the green figure. Both visibilities are set on every bind so recycled rows do not leak state.

Several comments become false and need rewriting. The file's opening description says details start at position 1, and the class Javadoc says the header is followed by the details. The comment in onCreateViewHolder says only two types exist. The detail bind's comment gives "position 3 reads detail index 2". The getItemCount example says a header plus 3 details gives 4. The notifyDataChanged comment says 5 stored plus 5 new details give 11 rows. Each will be restated in terms of sections.

Some things stay as they are. isEmpty still depends only on the header, and getData still returns mData unchanged, so whatever the list helper reads from it is the same. The lottery and rules click handlers and the header bind are untouched. The constructor signature is unchanged, so FenxiangActivity, which passes its application context, compiles and behaves the same apart from the new rows. Refresh still replaces the header, including with null, and clears the details. A null header still yields zero rows even though mRows may hold entries, because getItemCount checks the header first.

Here is a worked example. Take a header and three details: ("2017-05-12 09:00:00", type "1", "12.4"), ("2017-05-03 18:30:00", type "2", "3.6") and ("2017-04-28 10:00:00", type "1", "7.5"). Today this gives four rows: the header, "+12分", "-4分" and "+8分". With grouping it gives six rows. After the header comes "2017-05" with "收入 +12分" and "支出 -4分", then "+12分" and "-4分". Then comes "2017-04" with only "收入 +8分", then "+8分". If a second page then brings ("2017-04-20", type "2", "1"), the rebuild extends the April section in place: its expense becomes "支出 -1分" and the count becomes seven, with no second April header.

A test should check several things. The item count and the view type at each position should follow the example above. Paging that continues a month should not duplicate its section. Half-even rounding should make the section total equal the sum of the displayed row values, for example 6.5 + 7.5 giving 14, not 15. A null or non-numeric amount should leave notifyDataChanged working. A refresh with a null header should report zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-points page in a RecyclerView: a header row with the share-point balance, a
- * lottery entry and a rules link, followed by one row per UserJifenDetail. Header and details sit
- * in one IntegralAll that notifyDataChanged replaces or extends. Position 0 is always typed as the
- * header and details start at position 1. That holds because getItemCount reports nothing until a
+ * lottery entry and a rules link, followed by the UserJifenDetail rows grouped by month, each
+ * group opened by a section row with the month and its income and expense totals. Header and
+ * details sit in one IntegralAll that notifyDataChanged replaces or extends, after which the
+ * section and detail rows are rebuilt. Position 0 is always typed as the header and the section
+ * and detail rows start at position 1. That holds because getItemCount reports nothing until a
  * header is stored. The lottery click builds a timestamped, encrypted parameter string from the
  * logged-in user and opens it in RaiseActivity.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 分享积分页的adapter：首项为积分概况，其后为积分明细
+ * 分享积分页的adapter：首项为积分概况，其后为按月分组的积分明细，每月前有一行当月收支小计
  */
 
 public class FengxiangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<IntegralAll<IntegerTop, List<UserJifenDetail>>> {
@@ -46,10 +50,16 @@
     private LayoutInflater inflater;
     private static final int ITEM_MOVIE = 0;
     private static final int ITEM_DISCUSS = 1;
+    private static final int ITEM_MONTH = 2;
     /**
      * Starts with no header, so getItemCount is 0 until a refresh supplies one.
      */
     private IntegralAll<IntegerTop, List<UserJifenDetail>> mData = new IntegralAll<>(null, new ArrayList<UserJifenDetail>());
+    /**
+     * The rows after the header, in display order: a MonthSection before each run of details from
+     * the same month, then those UserJifenDetail objects. Rebuilt from mData by rebuildRows.
+     */
+    private List<Object> mRows = new ArrayList<>();
     /**
      * Whole-number format using half-even rounding: 7.5 prints "8" and 6.5 prints "6".
      */
@@ -65,7 +75,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unknown type; getItemViewType only yields the two types handled here.
+        // Stays null for an unknown type; getItemViewType only yields the three types handled here.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_MOVIE:
@@ -74,6 +84,9 @@
             case ITEM_DISCUSS:
                 viewHolder = new IntegralListViewHolder(inflater.inflate(R.layout.item_balance_yue, parent, false));
                 break;
+            case ITEM_MONTH:
+                viewHolder = new MonthSectionViewHolder(createMonthSectionView(parent));
+                break;
             default:
                 break;
         }
@@ -88,6 +101,9 @@
                 break;
             case ITEM_DISCUSS:
                 onBindIntegralListViewHolder(holder, position);
+                break;
+            case ITEM_MONTH:
+                onBindMonthSectionViewHolder(holder, position);
                 break;
             default:
                 break;
@@ -163,9 +179,9 @@
     private void onBindIntegralListViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IntegralListViewHolder viewHolder = (IntegralListViewHolder) holder;
 
-        // Always subtracts 1 because position 0 is always the header here; e.g. position 3 reads
-        // detail index 2.
-        UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(position - 1);
+        // Always subtracts 1 because position 0 is always the header here; the row at that index
+        // is a detail, since getItemViewType typed this position ITEM_DISCUSS.
+        UserJifenDetail userJifenDetail = (UserJifenDetail) mRows.get(position - 1);
         viewHolder.tv_status.setText(userJifenDetail.getTypeName());
         viewHolder.tv_time.setText(userJifenDetail.getCreateTime());
 //        1为收入，否则为支出
@@ -180,12 +196,68 @@
         }
     }
 
+    /**
+     * Builds the month section row in code: the month on the left, then the income total in green
+     * and the expense total in red, the same colours the detail rows use.
+     */
+    private View createMonthSectionView(ViewGroup parent) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        TextView tv_month = new TextView(parent.getContext());
+        tv_month.setTextSize(13);
+        tv_month.setTextColor(Color.GRAY);
+        layout.addView(tv_month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_income = new TextView(parent.getContext());
+        tv_income.setTextSize(13);
+        tv_income.setTextColor(context.getResources().getColor(R.color.balance_green_text));
+        layout.addView(tv_income, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_expense = new TextView(parent.getContext());
+        tv_expense.setTextSize(13);
+        tv_expense.setTextColor(context.getResources().getColor(R.color.text_new_shenhong_two));
+        LinearLayout.LayoutParams expenseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expenseParams.leftMargin = horizontal;
+        layout.addView(tv_expense, expenseParams);
+        return layout;
+    }
+
+    private void onBindMonthSectionViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MonthSectionViewHolder viewHolder = (MonthSectionViewHolder) holder;
+        MonthSection section = (MonthSection) mRows.get(position - 1);
+        // Details without a usable creation time are grouped under "其他".
+        viewHolder.tv_month.setText("".equals(section.month) ? "其他" : section.month);
+        // A zero total is hidden, e.g. a month with only income shows just the green total.
+        if (section.income != 0) {
+            viewHolder.tv_income.setText("收入 +" + df.format(section.income) + "分");
+            viewHolder.tv_income.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_income.setVisibility(View.GONE);
+        }
+        if (section.expense != 0) {
+            viewHolder.tv_expense.setText("支出 -" + df.format(section.expense) + "分");
+            viewHolder.tv_expense.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_expense.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Needs no header check: with no header getItemCount is 0, so no position is ever asked
         // for.
         if (position == 0) {
             return ITEM_MOVIE;
+        } else if (mRows.get(position - 1) instanceof MonthSection) {
+            return ITEM_MONTH;
         } else {
             return ITEM_DISCUSS;
         }
@@ -193,25 +265,78 @@
 
     @Override
     public int getItemCount() {
-        // Nothing is shown until the header is set. For example, a header plus 3 details gives 4
-        // items.
+        // Nothing is shown until the header is set. For example, a header plus 3 details from one
+        // month gives 5 items: the header, one section row and 3 detail rows.
         return mData.getIntegerTop() == null ? 0
-                : 1 + mData.getUserJifenDetails().size();
+                : 1 + mRows.size();
     }
 
     @Override
     public void notifyDataChanged(IntegralAll<IntegerTop, List<UserJifenDetail>> data, boolean isRefresh) {
         // A refresh replaces the header, even with null, and clears details; a later page only
-        // appends, e.g. 5 stored details plus 5 new gives 11 rows with the header.
+        // appends, e.g. 5 stored details plus 5 new, all from one month, give 12 rows with the
+        // header and the section row.
         if (isRefresh) {
             mData.setIntegerTop(data.getIntegerTop());
             mData.getUserJifenDetails().clear();
         }
-        // A null detail list is skipped, but the view is still notified.
+        // A null detail list is skipped, but the rows are still rebuilt and the view notified.
         if (data.getUserJifenDetails() != null) {
             mData.getUserJifenDetails().addAll(data.getUserJifenDetails());
         }
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from all stored details, so a page that continues the last month extends
+     * that month's section instead of opening a second one.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        MonthSection current = null;
+        for (UserJifenDetail detail : mData.getUserJifenDetails()) {
+            String month = monthOf(detail.getCreateTime());
+            // Only consecutive details share a section, so the server's order is kept as it is.
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthSection(month);
+                mRows.add(current);
+            }
+            // Same rule as the detail rows: "1" is income, anything else is expense.
+            if ("1".equals(detail.getJifenType())) {
+                current.income += roundedJifen(detail.getDetailJifen());
+            } else {
+                current.expense += roundedJifen(detail.getDetailJifen());
+            }
+            mRows.add(detail);
+        }
+    }
+
+    /**
+     * The first seven characters of the creation time, e.g. "2017-05" for "2017-05-12 09:00:00";
+     * a shorter time is used whole and a null time gives "".
+     */
+    private static String monthOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    /**
+     * Rounds half-even like df, so a section total equals the sum of the whole numbers shown on
+     * its rows; null or non-numeric text counts as 0 so a bad record cannot break a refresh.
+     */
+    private static double roundedJifen(String detailJifen) {
+        if (detailJifen == null) {
+            return 0;
+        }
+        try {
+            return Math.rint(Double.parseDouble(detailJifen));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -261,4 +386,34 @@
 
     }
 
+    /**
+     * Holds the three text views that createMonthSectionView adds, in the order it adds them.
+     */
+    private static class MonthSectionViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_month;
+        private TextView tv_income;
+        private TextView tv_expense;
+
+        public MonthSectionViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout layout = (LinearLayout) itemView;
+            tv_month = (TextView) layout.getChildAt(0);
+            tv_income = (TextView) layout.getChildAt(1);
+            tv_expense = (TextView) layout.getChildAt(2);
+        }
+    }
+
+    /**
+     * One month's section row; income and expense are sums of rounded amounts.
+     */
+    private static class MonthSection {
+        private final String month;
+        private double income;
+        private double expense;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
 }
